The graveyard and death UI have no way to ask how long a corpse still has before the death system disposes of it. That makes it impossible to show a countdown or to warn that a body is about to be lost. The remaining time should be queryable per entity.

Today the only place that works out how much time a corpse has left is the shutdown path in dispose. There, the remaining time is computed inline as CorpseDisposalDelay minus death.time, and only for corpses that can be resurrected. Nothing public exposes that number. A window that wants to show "body will be lost in N" would have to copy the delay and read the DeathComponent itself, which duplicates the rule that this system owns.

I want one public query on the system that returns the remaining corpse time for any entity, and I want dispose to use it so the formula lives in one spot. I prefer a query over exposing the delay constant, because the constant alone is not enough. Callers would still need to know that time counts upward and that markForRemoval pushes it to or past the delay. It also fits next to isDead and canResurrect, which already answer per-entity questions the same way, with a null-safe read of the component.

For the edge cases, a living entity has no DeathComponent, so the query returns 0 rather than throwing. A corpse already past the delay, for example after markForRemoval added a full delay, would give a negative difference, so I clamp it to 0. Because the buffered update removes only when time is strictly greater than the delay, a corpse at exactly 3600 also reports 0 even though it survives one more pass. I accept that, since it is due on the next positive delta.

In dispose the existing guard `!(ratio > 0)` still skips both the clamped 0 and a NaN, so the scheduling is unchanged. A corpse at time 3000 gives 600 before and after, so the event still lands 600000 ms ahead. A corpse at 10 that was marked for removal sits at 3610. Before, that gave -10 and was skipped; now it gives 0 and is still skipped. A test should pin these cases down: 600 for time 3000, 0 for a living entity, and 0 after markForRemoval.

@@ -258,7 +258,7 @@
 
 			// Remaining time before disposal; a corpse at time 3000 gives 600, so the event is set
 			// 600000 ms after now.
-			float ratio = CorpseDisposalDelay - death.time;
+			float ratio = getRemainingCorpseTime(e);
 			if (!(ratio > 0)) continue;
 
 			long effective = (long) (ratio * 1000f) + System.currentTimeMillis();
@@ -281,6 +281,17 @@
 	public boolean canResurrect(Entity e) {
 		DeathComponent death = ComponentMappers.Death.get(e);
 		return death == null ? false : death.canResurrect;
+	}
+
+	/**
+	 * Time left before the corpse is removed, in the same units as DeathComponent.time. Returns 0
+	 * for living entities and for corpses that have reached or passed the disposal delay.
+	 */
+	public float getRemainingCorpseTime(Entity e) {
+		DeathComponent death = ComponentMappers.Death.get(e);
+		if (death == null)
+			return 0f;
+		return Math.max(0f, CorpseDisposalDelay - death.time);
 	}
 
 	public void kill(Entity e, DeathCause cause) {
